Reading a video work's materials is fragile. `getMaterialText()` throws and yields nothing in any of these cases:

- one material has a `type` that is not a whole number,
- `type` is present but null,
- an element of the array is not a JSON object,
- the `materials` string is not valid JSON.

That one method is the only way callers can get anything out of the materials. The share/export flow depends on it.

Wanted: bad or malformed entries are skipped, and a broken `materials` string counts as having no materials. For well-formed data, the comma-terminated text must stay exactly as it is today. Callers should also be able to get the non-empty texts of any material type as separate entries, and count the materials of a given type.

Today `getMaterialText()` does three things in one pass. It parses `materials` with `JSONArray.parseArray`, forces every element to `JSONObject` through a raw double cast over `Iterable`, and calls `Integer.parseInt` on `getString("type")` for any element that has the key. It then concatenates each non-empty `destinate` of type 3 followed by a comma. The comment inside the method already admits that a non-numeric `type` throws `NumberFormatException`. That is only one of several ways the loop can blow up.

The failure modes follow directly from those lines:

- **Non-numeric type.** `Integer.parseInt("abc")` throws.
- **Null type.** If `type` is present but null, `containsKey` is true, `getString` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`.
- **Non-object element.** The element is a number or a string, and the cast inside the enhanced for loop throws `ClassCastException` when that element is reached.
- **Invalid JSON.** `parseArray` throws fastjson's `JSONException`.

In every case the entries that were fine are lost as well, and the caller gets an exception instead of a string. `VideoWorksFragment` calls `getMaterialText()` while preparing an export/share task. A single bad material probably breaks that whole action rather than just dropping one entry.

Take `materials = [{"type":"3","destinate":"你好"},{"type":"abc"},{"type":3,"destinate":"再见"}]`. Today the first entry appends "你好,". The second entry throws `NumberFormatException`, and nothing is returned. Under the new code the second entry is skipped and the result is "你好,再见,". Another case is `["x",{"type":3,"destinate":"a"}]`. Today it throws `ClassCastException` on the string element. Afterwards it returns "a,".

The other gap is that callers get only one fixed view of the materials: type 3, glued with trailing commas. Code that wants the individual texts would have to split that string again, and that breaks as soon as a text itself contains a comma. Code that only needs to know how many materials of a type exist has no way to ask.

I want the parsing in one place and the type check in one place, with everything else built on top of them.

The first helper, `parseMaterials()`, returns a list of the object elements. It returns an empty list when `materials` is null or empty, which is where `parseArray` already yields null. It does the same when fastjson rejects the text with `JSONException`. Elements that are not `JSONObject` are simply not included. That removes the raw cast and the `@SuppressWarnings("unchecked")` it needed. I catch `JSONException` specifically rather than every runtime exception, so genuine programming errors still surface.

The second helper, `isMaterialType(JSONObject, int)`, answers "is this material of type N". It returns false when the key is missing, when the value is null, or when the trimmed string is not a whole number. Inside it I keep using `Integer.parseInt` on `getString("type")`, catching `NumberFormatException`. This keeps the current reading of both `3` and `"3"`.

One consequence of trimming: `"3 "` now counts as type 3, where it used to throw. That seems strictly better. A value like `"3.0"` is still not a whole number and is skipped, so it will not silently match.

On top of these, `getMaterialTexts(int type)` returns the non-empty `destinate` values of a type, in array order. `getMaterialCount(int type)` counts matching materials regardless of their `destinate`. `getMaterialText()` then becomes a thin join over `getMaterialTexts(MATERIAL_TYPE_TEXT)`, appending a comma after each entry.

Its output for well-formed input is character for character what it is today:

- same order,
- same filter through `StringUtils.isNotEmpty`,
- same trailing comma,
- empty string when nothing matches.

The comment above it stays accurate. The inline comment that described the `NumberFormatException` no longer holds, so it is replaced with one describing the skipping.

I considered patching only the `parseInt` call with a try/catch inside the existing loop. That leaves the cast and the unchecked-parse paths in place, and it gives no way to ask for other types. I also thought about parsing once and keeping the result on the object. But `materials` is a public field that other code may assign at any time, so a stored parse could go stale. Reparsing per call is cheap for the handful of materials a video has.

The literal 3 in the old condition becomes a public constant, `MATERIAL_TYPE_TEXT`. I name it after the text concatenation the method already performs, and write it in the same compact style as the `SYNTH_STATUS_*` constants. It sits next to the `materials`-related fields. Other type values stay plain ints passed by callers, since nothing in this class tells me what they mean.

Imports change as well:

- `java.util.ArrayList` and `java.util.List` for the returned lists,
- `com.alibaba.fastjson.JSONException` for the catch.

The library is already used for `JSONArray` and `JSONObject`, so no new dependency comes in. Everything else in the class — status checks, `durToSecond`, `isWxVideo`, the overrides — is untouched.

Edge cases worth pinning in tests:

- **No or empty materials.** Null `materials` and `""` give an empty string, an empty list and a count of 0.
- **Invalid JSON.** A non-JSON string such as "abc" gives the same empty results instead of throwing.
- **Mixed bad entries.** An array mixing a non-numeric type, a null type, a missing type and a non-object element gives only the valid type-3 texts, in order.
- **Count versus texts.** Type-3 entries with an empty `destinate` count toward `getMaterialCount(3)` but contribute nothing to the texts.
- **Numeric versus string type.** Both `3` and `"3"` are matched.
- **Unchanged output.** The existing happy-path output stays "a,b," for two text materials "a" and "b".

Callers keep compiling unchanged. `getMaterialText()` keeps its name, signature and return type. No field is renamed or retyped, and the new methods are additions. The only behaviour a caller can notice is that inputs which used to throw now return the valid part of the data, which is the point of the task.

@@ -1,6 +1,10 @@
 package com.iflytek.domain.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils;
 
@@ -23,6 +27,9 @@
 	public String materials;
 	public String resolution;
 	
+	/** 素材类型：文本，destinate为文本内容 */
+	public static final int MATERIAL_TYPE_TEXT=3;
+	
 	
 	public int idle_synth;
 	public long synth_duration_left;
@@ -52,27 +59,43 @@
 	public String mLocalPath;
 	
 	/** 拼接类型为3的素材的destinate文本，以逗号结尾 */
-	@SuppressWarnings("unchecked")
 	public String getMaterialText() {
-		// materials holds a JSON array string. A "type" that is not numeric makes Integer.parseInt
-		// throw NumberFormatException, unlike the NumberUtils parsing used elsewhere. Entries with
+		// materials holds a JSON array string. Malformed JSON, non-object entries and entries whose
+		// "type" is missing, null or not a whole number are skipped instead of aborting. Entries with
 		// an empty "destinate" add nothing.
-		String text = "";
-		JSONArray materialArr = JSONArray.parseArray(materials);
-		if(null!=materialArr)
-		{
-			for(JSONObject materialObj:(Iterable<JSONObject>) (Iterable) materialArr){
-				if(materialObj.containsKey("type") && Integer.parseInt(materialObj.getString("type"))==3)
+		StringBuilder text = new StringBuilder();
+		for(String destinate:getMaterialTexts(MATERIAL_TYPE_TEXT)){
+			text.append(destinate).append(",");
+		}
+		return text.toString();
+	}
+	
+	/** 指定类型素材的非空destinate文本，按素材顺序 */
+	public List<String> getMaterialTexts(int type) {
+		List<String> texts = new ArrayList<String>();
+		for(JSONObject materialObj:parseMaterials()){
+			if(isMaterialType(materialObj, type))
+			{
+				String destinate = materialObj.getString("destinate");
+				if(StringUtils.isNotEmpty(destinate))
 				{
-					String destinate = materialObj.getString("destinate");
-					if(StringUtils.isNotEmpty(destinate))
-					{
-						text = text +destinate+","; 
-					}
+					texts.add(destinate);
 				}
 			}
 		}
-		return text;
+		return texts;
+	}
+	
+	/** 指定类型素材的个数（不论destinate是否为空） */
+	public int getMaterialCount(int type) {
+		int count = 0;
+		for(JSONObject materialObj:parseMaterials()){
+			if(isMaterialType(materialObj, type))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -136,4 +159,43 @@
 		return thumb_url;
 	}
 	
+	/** 解析素材列表：无法解析时返回空列表，跳过非对象元素 */
+	private List<JSONObject> parseMaterials() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray materialArr;
+		try {
+			materialArr = JSONArray.parseArray(materials);
+		} catch (JSONException e) {
+			return result;
+		}
+		if(null!=materialArr)
+		{
+			for(Object item:materialArr){
+				if(item instanceof JSONObject)
+				{
+					result.add((JSONObject) item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/** 素材的type是否为指定类型，type缺失、为空或不是整数时视为不匹配 */
+	private static boolean isMaterialType(JSONObject materialObj, int type) {
+		if(!materialObj.containsKey("type"))
+		{
+			return false;
+		}
+		String typeStr = materialObj.getString("type");
+		if(null==typeStr)
+		{
+			return false;
+		}
+		try {
+			return Integer.parseInt(typeStr.trim())==type;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
